Most checks for the view flags helper stop after a role's first call, though the libraries keep calling. A view is never set to gone, a database is never reopened at a higher version, a request manager is stopped but never restarted or destroyed, a file is encoded only once, the disk cache sees only a null key, and one slice of a video file is read.

Please extend the tests so these follow-up calls are pinned too. A helper that gets only the first call right should no longer pass. All existing checks stay.

The tests treat the helper as a set of library callbacks, and for most of them they make the first call a library would make and then stop. That proves the wiring, but it leaves a gap: a library seldom calls such an object only once. I want each stateful role followed one step further, using the same members the tests already call.

The visibility check is the simplest case. It writes INVISIBLE and then VISIBLE and afterwards asserts that the view is still focusable. GONE is never written. A helper that turned every value other than VISIBLE into INVISIBLE would satisfy these lines, because the only hidden value they pass is INVISIBLE. With GONE in play, that helper leaves the view at INVISIBLE and the comparison with GONE fails.

Focusability is also only one of the attributes a view holds beside its visibility. I add a second view that is clickable and disabled, one attribute switched on and one switched off. A helper that cleared too many bits would lose the first, and it might also enable the view. I check both after each write instead of once at the end, so that a later write cannot hide damage done by an earlier one. The order is GONE, INVISIBLE, VISIBLE, GONE, which covers entering GONE both from a fresh view and from a visible one.

The database test inserts a 7, reads it back, checks that the file exists and closes the helper. Nothing opens that file again. The point of passing a version and a callback to an open helper factory is what happens on the next open, so I add a test that closes a version 1 database and opens the same name at version 2. This pins that the caller's callback really is the one consulted on upgrade, and that the name leads back to the stored file.

For that test I record each upgrade as a pair and have the upgrade add a column y with a default of 8. After the first open the list must be empty, since creating a database is not upgrading it. After the second open the list must be exactly one pair, 1 to 2, and the row must read 7 and 8. The 7 shows that the old row survived. The 8 shows that the upgrade SQL ran against that same table. If the factory opened some fresh file instead, the callback would create an empty table without y and the query for x and y would throw.

The two opens differ only in the version, so a small local function builds the callback and the configuration for a given number. I prefer that to copying the builder chain twice, and I keep it inside the test because nothing else needs it. It uses its own database name, so the test reads on its own. It also sticks to the no-backup directory, because that is the location the existing checks establish, and where a differently configured database lands is a separate question.

The request manager test builds the manager, finds it among the recorded listeners, stops every listener and asserts that the manager is paused. There is no check that it was running beforehand. A manager that came back from build already paused would pass today. One assertion before the stop closes that hole and makes the later one say that stopping caused the pause.

Starting the listeners again must then clear the pause. This is the everyday path when a screen goes to the background and returns, and a manager that stayed paused would simply never load an image again. Under the present lines such a manager looks fine, since the test ends while it is stopped. With the new lines isPaused goes from false to true and back to false, and each step is asserted.

The last lifecycle step is destruction, after which the manager should have left the lifecycle. The recording lifecycle already implements removal, so I only have to look at the list afterwards. Here the copy made by toList really earns its place, because the manager removes itself while the listeners are being called, and iterating the live list would risk a concurrent modification. I assert only that the manager is gone and not that the list is empty, because other listeners are the library's own business.

For the encoder, the present lines check that the file holds 1, 2, 3 and that a path beneath that regular file gives false. They do not look at the file again after the failure, and they never encode to it twice. I read it once more after the failed call, where it must still hold 1, 2, 3, and then encode 4, 5, 6, 7 to the same file. A helper that opened its output for appending passes now, yet it would leave seven bytes, 1 to 7, where the new check wants four.

I choose a second buffer longer than the first on purpose. A shorter one would also ask whether leftover bytes are cut off, and nothing in these lines says what the encoder promises there. That would have to be checked against the helper before a test fixes it either way. Replacement from the start of the file is something any sensible encoder must do, so that is what I pin.

The disk cache is only ever given a null key. A cache that ignored null but stored everything else would pass, which is the opposite of what the test means to show. I repeat the pair of calls with an ObjectKey, a plain key class from the image library already in use, and this needs one import. The writer throws here as well, with its own message, so a failure tells which of the two puts ran it.

The video check initializes one retriever with offset 10 and length 50 and reads 1234. A helper that always used that one range, or that kept state from the first descriptor, would go unnoticed. I add a file holding two adjoining slices, 0 to 40 and 40 to 100, with durations 1000 and 2000. Both retrievers are initialized before either is read, so any sharing between them shows up as a wrong value. I write the offsets and lengths as literals, as the existing call does.

I leave the existing assertions as they stand and add steps to them where the state carries over, as with the manager and the encoder. Where a fresh subject is clearer, as with the view, the database and the video, the steps form a test of their own. The file's opening comment lists what is exercised, so it gains a sentence about these later calls. The new cases describe what I expect the helper to do already, so it probably needs no change, but they have to be run to confirm that.

@@ -5,7 +5,10 @@
  * request-manager factory, an encoder together with a disk cache, a pool factory and decode
  * callbacks, the media-retriever initializer, and a list function. Results are read back through
  * the platform or library objects themselves: the view, the database file, the lifecycle
- * listeners, the written file and the retriever's metadata.
+ * listeners, the written file and the retriever's metadata. Roles that a library keeps calling are
+ * followed past the first call: a view set to each visibility, a database reopened at a higher
+ * version, a lifecycle restarted and destroyed, a file written again, a real cache key and a
+ * second slice of one video file.
  */
 package app.compose.flow
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.manager.Lifecycle
 import com.bumptech.glide.manager.LifecycleListener
+import com.bumptech.glide.signature.ObjectKey
 import imageloading.AppRequestManager
 import java.io.File
 import java.nio.ByteBuffer
@@ -58,6 +62,22 @@
     }
 
     @Test
+    fun `every transition visibility, gone included, leaves a view clickable and disabled`() {
+        // One attribute is switched on and one off, so both a lost flag and a stray one show.
+        val view = View(context).apply {
+            isClickable = true
+            isEnabled = false
+        }
+        // GONE is entered from a fresh view and again from a visible one.
+        listOf(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE).forEach { visibility ->
+            helper.clearFocusFlags(view, visibility)
+            assertEquals(visibility, view.visibility)
+            assertTrue(view.isClickable)
+            assertFalse(view.isEnabled)
+        }
+    }
+
+    @Test
     fun `the open helper factory opens the named database in the no-backup directory, created by its callback`() {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE flags (x INTEGER)")
@@ -75,6 +95,42 @@
         openHelper.readableDatabase.query("SELECT x FROM flags").use { assertTrue(it.moveToFirst()); assertEquals(7, it.getInt(0)) }
         assertTrue(File(context.noBackupFilesDir, "flags.db").exists())
         openHelper.close()
+    }
+
+    @Test
+    fun `reopening a database at a higher version upgrades it through the callback and keeps its rows`() {
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+
+        // The helpers differ only in their version, so the second one finds the first one's file.
+        fun helperAt(version: Int): SupportSQLiteOpenHelper {
+            val callback = object : SupportSQLiteOpenHelper.Callback(version) {
+                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE flags (x INTEGER)")
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    upgrades += oldVersion to newVersion
+                    db.execSQL("ALTER TABLE flags ADD COLUMN y INTEGER DEFAULT 8")
+                }
+            }
+            return helper.create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name("upgraded.db").callback(callback).noBackupDirectory(true).build(),
+            )
+        }
+
+        val first = helperAt(1)
+        first.writableDatabase.execSQL("INSERT INTO flags VALUES (7)")
+        first.close()
+        // Creating the database is not an upgrade.
+        assertTrue(upgrades.isEmpty())
+
+        val second = helperAt(2)
+        // The old row is still there, and the column added by the upgrade has its default.
+        second.readableDatabase.query("SELECT x, y FROM flags").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(7, it.getInt(0))
+            assertEquals(8, it.getInt(1))
+        }
+        assertEquals(listOf(1 to 2), upgrades)
+        second.close()
     }
 
     @Test
@@ -94,11 +150,19 @@
         // The third argument is the request-manager tree node, here with no descendants.
         val manager = helper.build(Glide.get(context), lifecycle, { emptySet() }, context)
         assertTrue(manager is AppRequestManager && manager in listeners)
+        // The manager is not paused yet, so the pause below comes from the stop.
+        assertFalse(manager.isPaused)
         // toList copies the listeners, so a listener that registers or removes listeners while
-        // stopping cannot disturb the loop.
+        // being called cannot disturb the loop.
         listeners.toList().forEach { it.onStop() }
         // Stopping the lifecycle pauses the manager's requests.
         assertTrue(manager.isPaused)
+        // Starting it again resumes them.
+        listeners.toList().forEach { it.onStart() }
+        assertFalse(manager.isPaused)
+        // Destroying it makes the manager take itself off the lifecycle.
+        listeners.toList().forEach { it.onDestroy() }
+        assertFalse(manager in listeners)
     }
 
     @Test
@@ -110,11 +174,20 @@
         // A path under a regular file cannot be opened for writing, so encode reports false
         // instead of throwing.
         assertFalse(helper.encode(ByteBuffer.wrap(byteArrayOf(4)), File(file, "inside a file"), Options()))
+        // The failed call leaves the bytes written before it alone.
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        // Encoding to the same file again replaces its bytes instead of adding to them.
+        assertTrue(helper.encode(ByteBuffer.wrap(byteArrayOf(4, 5, 6, 7)), file, Options()))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), file.readBytes())
 
         // The writer throws if it is ever called, so passing shows that put stores nothing. get
         // then has nothing to return.
         helper.put(null) { throw AssertionError("written") }
         assertNull(helper.get(null))
+        // The same holds for a real key, so the empty cache does not hang on the key being null.
+        val key = ObjectKey("image")
+        helper.put(key) { throw AssertionError("written for a real key") }
+        assertNull(helper.get(key))
         // Each create call gives a new object, so two calls are never the same instance.
         assertNotSame(helper.create(), helper.create())
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -141,6 +214,26 @@
     }
 
     @Test
+    fun `two slices of one file give each retriever its own video`() {
+        val file = File(context.cacheDir, "videos").apply { writeBytes(ByteArray(100)) }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The slices adjoin and share one descriptor, so only offset and length tell them apart.
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(descriptor.fileDescriptor, 0, 40), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000",
+        )
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(descriptor.fileDescriptor, 40, 60), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000",
+        )
+        val first = MediaMetadataRetriever()
+        val second = MediaMetadataRetriever()
+        // Both are initialized before either is read, so anything shared between them would show.
+        helper.initialize(first, AssetFileDescriptor(descriptor, 0, 40))
+        helper.initialize(second, AssetFileDescriptor(descriptor, 40, 60))
+        assertEquals("1000", first.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+        assertEquals("2000", second.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+    }
+
+    @Test
     fun `the list function gives null for null and an empty list for an empty one, and fails on an element`() {
         // null maps to null and an empty list to an empty list. A list with any element, such as
         // one string, ends in NullPointerException.
